The screen-manager tests cover a tall phone and a square screen, but not a wide screen or one already shaped 2:3. On a wide screen the 960 height floor decides the canvas and the width grows past 640. On a 2:3 screen both minimums are met at once. Those are the layouts most likely to break the scaling, and nothing catches them today. Each size is also checked at only one or two pixels, and zoom at only one corner. I want these layouts covered and the checks extended to more points.

The test class builds one AGScreenManager_2 for a 1080 by 1920 device and checks two things. The first test checks how pixels become canvas units and how the canvas is sized. The second checks the scrolling bounds and how zoom behaves around the screen centre. The header comment states the sizing rule: the canvas is at least 640 wide and 960 high, keeps the device's aspect, and has y running upward from the bottom.

That rule has three regimes. On a tall screen the 640 width is the binding limit and the height comes out larger than 960. On a screen whose height is too small for its width, the 960 height binds and the width grows past 640. On a screen shaped exactly 2:3, both limits hold at once. The first test covers the tall case, and its square 1200 by 1200 case touches the height-bound branch. But square is the special case where the raised width lands on the same number as the height. A wide screen, where the width has to be recomputed from 960 and becomes larger than the height, is never checked. Nor is the exact 2:3 boundary, where an off-by-one in the comparison would most likely show.

The point checks are also thin. For 1080 by 1920 the test looks at pixel (0, 0) and the centre (540, 960). For the square screen it looks only at (1200, 1200), and it checks canvasWidth but not canvasHeight. A wrong x offset or a flipped y would survive at one of those points and show at another. So I want each size checked at the top-left, the centre and the bottom-right, and the canvas checked in both dimensions.

First I add a small helper, assertCanvas, so that every size is checked for width and height together in one line. It is an instance method, since the field screen is per test. It uses the same 0.01 tolerance as assertPoint. The existing pair of canvas assertions for the tall screen becomes one call with the same two values, 640 and 1137.78, so no check is lost. The square case gains its missing height check of 960.

In the first test I add the bottom-right pixel of the 1080 by 1920 screen, (1080, 1920). With a scale of 640 / 1080 it lands at x = 640 and y = 1137.78 − 1920 × 640 / 1080 = 0. For the square screen at a scale of 0.8, the centre pixel (600, 600) gives (480, 480) and the top-left pixel (0, 0) gives (0, 960). Both follow from the rule the existing comment states.

The wide case gets its own test using 1920 by 1080. A 640 width would give 640 × 1080 / 1920 = 360 in height, below the floor. So the height is raised to 960 and the width follows to 960 × 1920 / 1080 = 1706.67, at a scale of 960 / 1080. Pixel (0, 0) then gives (0, 960), the centre (960, 540) gives (853.33, 480), and (1920, 1080) gives (1706.67, 0). Each test gets a fresh screen, so scrolling and zoom are off. The centre should therefore come out the same with world set to true, just as the first test already relies on for (540, 960).

The 2:3 case uses 1280 by 1920. A 640 width gives exactly 960 in height, so neither limit is raised and the scale is 0.5. The centre pixel (640, 960) gives (320, 480) and the corner (1280, 1920) gives (640, 0). In the same test I switch back to 1080 by 1920 and expect the original 640 by 1137.78 canvas, with the bottom-right pixel again at (640, 0). That checks that setDeviceSize recomputes the canvas from the new size alone and keeps nothing from the size before it. The first test's square case changes the size only once, so it cannot catch that.

I add these as new test methods rather than more lines in the first test. A failure then names the regime that broke, not just "pixels become canvas units". Each method starts from the fixture's own device, which keeps the arithmetic in the comments easy to follow.

In the zoom test, after pinch(2), only the bottom-right corner is checked, at (1000 + 160, 1500 − 284.44). If zoom keeps the centre fixed, the opposite pixel (0, 0) has to sit at (1000 − 160, 1500 + 284.44). Checking it shows the zoom is a scaling about the centre and not a shift that happens to match at one corner. After pinch(0.1) the test checks the corner (0, 1920) at the full 320 and 568.89 offset. I add the mirror corner (1080, 0) at (1320, 2068.89), and the centre (540, 960) still at (1000, 1500). That shows the clamped zoom leaves the map centred where centerMapTo put it.

I leave out cases whose outcome these lines do not settle. The role of the factor 3 passed to the constructor is one. So is the meaning of the boolean passed to scrollingView, and whether a partial drag is measured in pixels or canvas units. So is any zoom limit above 2, since the first argument of enableZoom is only shown as 1. Guessing those would make the tests assert my assumptions rather than the class's behaviour.

Finally, the header comment and the class Javadoc mention that tall, square, wide and 2:3 screens are each covered, since the class now covers all four. No existing assertion is dropped or loosened. The tall-screen and square-screen canvas checks move into the helper unchanged, and every other existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * canvas units and to map units. It also checks the limits on scrolling and zoom. The canvas is at
  * least 640 wide and 960 high and keeps the device's aspect, with y running upward from the
  * bottom. at() converts a pixel to canvas units or, when world is true, to map units that include
- * scrolling and zoom.
+ * scrolling and zoom. Tall, square, wide and 2:3 screens meet the minimum on different sides, so
+ * each has its own case.
  */
 package AGScreenManager;
 
@@ -21,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Touch pixels to canvas and map units, and the bounds of scrolling and zoom.
+ * Touch pixels to canvas and map units on tall, square, wide and 2:3 screens, and the bounds of
+ * scrolling and zoom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AGScreenManager_2Test
@@ -32,6 +34,12 @@
 	{
 		assertEquals(x, p.x, 0.01);
 		assertEquals(y, p.y, 0.01);
+	}
+
+	void assertCanvas(float width, float height)
+	{
+		assertEquals(width, screen.canvasWidth(), 0.01);
+		assertEquals(height, screen.canvasHeight(), 0.01);
 	}
 
 	AG2DPoint at(boolean world, float x, float y)
@@ -58,17 +66,52 @@
 	public void pixelsBecomeCanvasUnitsWithYUpOverAtLeast640By960()
 	{
 		// 640 wide, so the height is 1920 × 640 / 1080 = 1137.78.
-		assertEquals(640, screen.canvasWidth(), 0.01);
-		assertEquals(1137.78, screen.canvasHeight(), 0.01);
+		assertCanvas(640, 1137.78f);
 		// Pixel y runs down from the top, so the top-left pixel lands at the top of the canvas.
 		assertPoint(0, 1137.78f, at(false, 0, 0));
 		assertPoint(320, 568.89f, at(true, 540, 960));
+		// The bottom-right pixel lands at the far corner: 640 across and y = 0.
+		assertPoint(640, 0, at(false, 1080, 1920));
 		// On a square 1200 by 1200 screen, a 640 width would give only 640 in height, so the
 		// height is raised to 960 and the width follows it to 960. The scale is 0.8, so pixel
 		// (1200, 1200) becomes (960, 0).
 		screen.setDeviceSize(1200, 1200);
-		assertEquals(960, screen.canvasWidth(), 0.01);
+		assertCanvas(960, 960);
 		assertPoint(960, 0, at(false, 1200, 1200));
+		assertPoint(480, 480, at(false, 600, 600));
+		assertPoint(0, 960, at(false, 0, 0));
+	}
+
+	@Test
+	public void wideScreensRaiseTheHeightTo960AndWidenTheCanvas()
+	{
+		// On a 1920 by 1080 screen a 640 width would give only 640 × 1080 / 1920 = 360 in height,
+		// so the height is raised to 960 and the width follows it to 960 × 1920 / 1080 = 1706.67.
+		// The scale is 960 / 1080, so the centre pixel (960, 540) becomes (853.33, 480).
+		screen.setDeviceSize(1920, 1080);
+		assertCanvas(1706.67f, 960);
+		assertPoint(0, 960, at(false, 0, 0));
+		assertPoint(853.33f, 480, at(false, 960, 540));
+		assertPoint(1706.67f, 0, at(false, 1920, 1080));
+		// With neither scrolling nor zoom on, map units equal canvas units.
+		assertPoint(853.33f, 480, at(true, 960, 540));
+	}
+
+	@Test
+	public void aScreenShapedTwoByThreeGivesExactly640By960()
+	{
+		// 1280 by 1920 has the canvas's own shape, so neither minimum is raised: the canvas is
+		// 640 by 960 at a scale of 0.5.
+		screen.setDeviceSize(1280, 1920);
+		assertCanvas(640, 960);
+		assertPoint(0, 960, at(false, 0, 0));
+		assertPoint(320, 480, at(false, 640, 960));
+		assertPoint(640, 0, at(false, 1280, 1920));
+		// Going back to the first size gives the first canvas again, not one left over from the
+		// size before it.
+		screen.setDeviceSize(1080, 1920);
+		assertCanvas(640, 1137.78f);
+		assertPoint(640, 0, at(false, 1080, 1920));
 	}
 
 	@Test
@@ -90,10 +133,15 @@
 		pinch(2);
 		assertPoint(1000, 1500, at(true, 540, 960));
 		assertPoint(1000 + 160, 1500 - 284.44f, at(true, 1080, 1920));
+		// The opposite corner mirrors it about the centre.
+		assertPoint(1000 - 160, 1500 + 284.44f, at(true, 0, 0));
 		// 2 × 0.1 would give 0.2, but the corner lands the full 320 and 568.89 away, as at zoom 1,
 		// so zoom stops at 1.
 		pinch(0.1f);
 		assertPoint(1000 - 320, 1500 - 568.89f, at(true, 0, 1920));
+		assertPoint(1000 + 320, 1500 + 568.89f, at(true, 1080, 0));
+		// Stopping the zoom at 1 does not move the centre.
+		assertPoint(1000, 1500, at(true, 540, 960));
 		screen.disableZoom(true, true);
 		screen.disableScrolling();
 		// With zoom and scrolling off, map units equal canvas units: x = 540 × 640 / 1080 = 320,
